The vault can only hand back every locked message at once and delete them one id at a time. A screen that shows one conversation has to load the whole table and filter it. Clearing a contact means one delete per message. There is also no way to ask which contacts have anything locked.

The store should support working by contact. It should return the locked messages of one contact, list the contacts that have locked messages, and remove all of one contact's messages in one call, reporting how many went. Existing calls must behave exactly as before.

Today the handler has one read path. getSavedMessages runs "Select * FROM SMS" through rawQuery, then walks the cursor and builds a LockedSMS from each row by column index. Index 0 is the id, 1 the sender, 2 the contact, 3 the message and 4 the time, which is parsed from its decimal text back to a long. The only delete is deleteSms, which removes a single row by smsID and reports whether a row went.

The activities use exactly that pair. They load the whole list, then delete the entry at a list position. Anything organised by contact has to happen in the caller. To show one contact's locked conversation, a caller loads every row and compares getmSmsNumber itself. To clear that conversation, it calls deleteSms once per matching row, and each call opens the writable database again. To build a list of locked contacts, it has to de-duplicate the full list by hand. The table already keeps the contact in its own NOT NULL column, so the database can answer all three questions directly.

I want three public additions, all keyed on the contact column. The first is an overload of getSavedMessages that takes a contact. The second is a method that lists the distinct contacts present. The third, deleteMessagesFrom, removes every row for a contact and returns the count. I am not renaming or reshaping anything that exists. getSavedMessages() with no argument keeps its query, its row order and its closing of the database. deleteSms keeps its boolean result. insertSms is untouched.

The row-building loop is the part worth sharing. Two read methods each carrying a copy of the getInt, the four getString calls and the Long.parseLong would drift apart. So I move that loop into a private readMessages(Cursor) that builds the list and closes the cursor. The existing getSavedMessages then runs its same rawQuery, hands the cursor over, closes the database and returns the list. The database close stays in the callers of the helper, because readMessages only owns the cursor.

Because readMessages reads by position, every cursor given to it must carry all five columns in table order. For the contact overload I use db.query with a null column array, which selects every column in the order the table defines. I considered switching the helper to getColumnIndexOrThrow. That is reasonable, but it would change how the existing read works, and nothing here needs it. Instead I fix the comment in onCreate. It currently says the index-based reads in getSavedMessages rely on the column order; it should name readMessages and say that every query handed to it selects all columns. The file header comment also has to describe the new operations.

For matching I bind the contact as a selection argument, COLUMN_CONTACT + "=?" with the value in a String array, rather than concatenating it the way deleteSms concatenates its int. An int can only produce digits, but a contact is free text. It can contain a plus sign, spaces or an apostrophe, and an apostrophe would break a concatenated literal outright. Binding keeps every contact string working exactly as stored.

The contact overload orders by COLUMN_ID. SQLite gives each new INTEGER PRIMARY KEY row a larger key than the current maximum, so ascending smsID is the order the messages were locked in, which is what a conversation view wants. I leave the no-argument query without an ORDER BY. A callers' list position is fed straight into deleteSms. The existing behaviour, and the test that expects "bye" at position 0 after deletions, should stay exactly as they are.

The contact list uses the distinct form of db.query. It selects only COLUMN_CONTACT and is ordered by COLUMN_CONTACT, so the result is stable and each contact appears once. It reads with getString(0), since that is the only selected column. This method does its own small loop rather than using readMessages, because it produces strings, not LockedSMS objects. Like getSavedMessages, it closes the cursor and then the database.

deleteMessagesFrom returns the number of deleted rows as an int, straight from db.delete. A count is more useful than a boolean here, because a caller can tell the user how many messages were removed. Like deleteSms, it does not close the database afterwards.

Null is the one edge that needs care. Binding a null selection argument makes the SQLite binding throw rather than match nothing. The contact column is NOT NULL, so no row could ever match null anyway. Both contact-taking methods therefore return early: an empty list from the overload and 0 from the delete, without opening the database. An unknown contact simply produces an empty cursor, so it gives an empty list or a count of 0 through the normal path. Matching is exact, so "+1555" and "555" are different contacts. That is consistent with how the rows were inserted, and any normalising belongs to whoever stores the number.

Take rows (1, "Ann", "555", "hi", "100"), (2, "Bob", "777", "yo", "200") and (3, "Ann", "555", "bye", "300"). Today, getting Ann's conversation means loading all three rows and filtering to ids 1 and 3 in the caller. Clearing her conversation takes two deleteSms calls, each returning true. With the new methods, getSavedMessages("555") returns ids 1 and 3 with times 100L and 300L. The contact list returns "555" and "777". deleteMessagesFrom("555") returns 2. After that, the contact list holds only "777", and getSavedMessages() still returns Bob's single row. deleteMessagesFrom("999") returns 0, and getSavedMessages(null) returns an empty list.

A test alongside the existing Robolectric ones should pin several things down. It should insert messages for two contacts and check that the overload returns only the matching ones, in insertion order, with the time parsed correctly. It should check that the contact list is distinct and sorted. It should check that the delete count equals the number of matching rows and that the other contact's rows survive. It should cover a contact containing an apostrophe, plus the null and unknown-contact cases. It should also confirm that the no-argument getSavedMessages still returns every row in its old order after the refactor.

@@ -2,7 +2,9 @@
  * Stores locked SMS messages in the single table SMS of Vault.db. onCreate builds the table the
  * first time the database is opened. insertSms writes a LockedSMS without its id, so SQLite
  * assigns the key. getSavedMessages reads every row back into LockedSMS objects by column index,
- * and deleteSms removes one row by that key. The time is kept as the decimal text of the long and
+ * or only the rows of one contact when given that contact; getLockedContacts lists each contact
+ * that has at least one row. deleteSms removes one row by that key, and deleteMessagesFrom
+ * removes every row of one contact. The time is kept as the decimal text of the long and
  * parsed back on read.
  */
 package com.solrifen.admin.vault.database;
@@ -37,8 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here (0 id, 1 sender, 2 contact, 3 message, 4 time) is what the
-        // index-based reads in getSavedMessages rely on. All text columns are NOT NULL, so an
-        // insert with a null field is rejected.
+        // index-based reads in readMessages rely on, so every query handed to it selects all
+        // columns. All text columns are NOT NULL, so an insert with a null field is rejected.
         String smsTableCreate = " CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " +
                 COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_CONTACT + " TEXT NOT NULL, "
                 + COLUMN_MESSAGE + " TEXT NOT NULL, " + COLUMN_TIME + " TEXT NOT NULL" + ");";
@@ -63,16 +65,65 @@
         return result > 0;
     }
 
+    /**
+     * Removes every locked message stored under the given contact and returns how many rows were
+     * deleted. A null contact matches nothing, since the contact column is NOT NULL.
+     */
+    public int deleteMessagesFrom(String contact) {
+        if (contact == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_CONTACT + "=?", new String[]{contact});
+    }
+
     public ArrayList<LockedSMS> getSavedMessages() {
-
-        ArrayList<LockedSMS> listSms = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
         String getContents = "Select * FROM " + TABLE_NAME;
         Cursor cursor;
         cursor = db.rawQuery(getContents, null);
-        // The cursor starts before the first row, so the loop visits every row; an empty table
-        // yields an empty list.
+        ArrayList<LockedSMS> listSms = readMessages(cursor);
+        db.close();
+        return listSms;
+    }
+
+    /**
+     * Returns the locked messages of one contact in ascending smsID order, which is the order
+     * they were locked in. A null contact gives an empty list.
+     */
+    public ArrayList<LockedSMS> getSavedMessages(String contact) {
+        if (contact == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CONTACT + "=?", new String[]{contact},
+                null, null, COLUMN_ID);
+        ArrayList<LockedSMS> listSms = readMessages(cursor);
+        db.close();
+        return listSms;
+    }
+
+    /**
+     * Returns each contact that has at least one locked message, once, sorted by contact.
+     */
+    public ArrayList<String> getLockedContacts() {
+        ArrayList<String> contacts = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_CONTACT}, null, null,
+                null, null, COLUMN_CONTACT, null);
+        while (cursor.moveToNext()) {
+            contacts.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return contacts;
+    }
+
+    private ArrayList<LockedSMS> readMessages(Cursor cursor) {
+        ArrayList<LockedSMS> listSms = new ArrayList<>();
+        // The cursor starts before the first row, so the loop visits every row; a cursor with no
+        // rows yields an empty list. The cursor is closed here, the database by the caller.
         while (cursor.moveToNext()) {
             LockedSMS lockedSMS = new LockedSMS();
             int id = cursor.getInt(0);
@@ -93,7 +144,6 @@
 
         }
         cursor.close();
-        db.close();
         return listSms;
     }
 
